The watch wearing condition tells the routine SDK that it has changed whenever the paired watch list, the connected value or the worn value changes, even when no routine would get a different answer. One disconnect can signal twice, and a change in the paired list signals by itself. Each needless signal invites the SDK to evaluate the condition again.

Signal only when the outcome for a routine can differ: no connected watch, watch worn, or watch not worn. The first known state should still be signalled once. Validity and satisfaction answers must stay exactly as they are, and suppressed changes should remain traceable in the debug log.

The handler attaches three separate listeners in `init`: one to `pairedWatchList`, one to `isAnyWatchConnected` and one to `isAnyWatchWorn`. Each of them calls `notifyToRoutineSdk` for every value it receives. That function logs a reason and a value, then calls `notifyConditionChanged` with only the tag. The SDK therefore learns that something changed, but not what changed or whether it matters.

What matters is narrower than three values. `isSatisfied` reads the connected and worn values together with the selected key, and `checkValidity` reads only the connected value. Neither of them looks at the paired list directly. The list counts only through the connected and worn values, because both adapters take it as an input. A change in the list that leaves both booleans alone cannot alter either answer, yet today it produces a notification.

The two booleans also carry less information than their four combinations suggest. Both satisfaction helpers return ERROR_UNDETERMINED whenever nothing is connected, whatever the worn value says. So there are three distinct situations: nothing connected, connected and worn, and connected and not worn. That rule is currently spread over two mirrored `when` expressions and a separate check in `checkValidity`, and the notification side does not know it at all. This is the cause of the surplus signals.

A disconnect shows it well. Suppose connected and worn are both true, and a connection broadcast turns connected false first and worn false shortly after. Under the present lines the first change notifies and the second notifies again. For the wearing option the answer is SATISFIED before, ERROR_UNDETERMINED after the first change and still ERROR_UNDETERMINED after the second. With the new lines the statuses are WORN, DISCONNECTED and DISCONNECTED, so only the first change reaches the SDK.

I want one definition of the situation that both the notifications and the callbacks use. `WearingSnapshot` holds the two booleans, and its `status` maps them to a `WearingStatus` of DISCONNECTED, WORN or NOT_WORN. The enum carries the answer for each option, which puts the two mirrored rules side by side in one small table. If a rule ever changes, the filter and the answers then change from the same place instead of drifting apart.

For the notifications I combine the two flows into snapshots and apply `distinctUntilChangedBy` on the status. Comparing whole snapshots would not be enough. In the disconnect example, (false, true) and (false, false) are different snapshots with the same status, and the second signal would still go out. Comparing the status drops exactly those snapshots that cannot change an answer.

A simpler idea is to apply a distinct filter to each of the three existing listeners. That does not help, because in the disconnect example each boolean really does change once. The redundancy lies between the values, not within one of them. Delaying and grouping the signals for a short interval is another option, but it would hold back genuine changes and needs an arbitrary duration. I prefer a rule that follows from the answers themselves.

Some sequences still give two signals, and that is correct. If connected becomes true while worn is still false, and worn follows a moment later, the status goes from DISCONNECTED to NOT_WORN to WORN. If worn drops before connected on a disconnect, NOT_WORN appears briefly as well. The answers differ at each of those steps, so the SDK has to hear about each one. I do not try to hide such intermediate states here, since the callbacks would report them anyway if they were asked at that moment.

At start-up the distinct filter always lets its first element through, so the SDK still gets an initial signal. Today every listener signals the first value it receives, which can mean three signals. There is one condition to check: `combine` produces nothing until both sources have emitted. Both values can be read synchronously through `value`, so they probably emit their current value on collection, but this should be confirmed against `RemoteData`.

I keep a collector on `pairedWatchList` that only logs. It preserves the trace of list changes, and it leaves that value collected by this handler as it is now, so nothing depends on the adapters being its only subscribers. The snapshot flow logs each pair before the distinct filter, so a suppressed change is still visible when someone has to find out why no signal went out. The text of the notification log line changes, because the cause is now a snapshot with its status instead of one named value.

The callbacks should go on reading the current values synchronously rather than the last snapshot that passed the filter. `currentSnapshot` reads each boolean once and builds a fresh snapshot from them. `isSatisfied` uses that one object for both its log line and its status, so the two agree, just as they do with the local variables today. Had I answered from the filtered flow, a callback arriving before the first emission would have needed an invented initial value.

The answers come out the same. For the wearing key with connected true and worn false, the present helper returns NOT_SATISFIED; the new status is NOT_WORN, whose `whenWearing` is NOT_SATISFIED too. For the not-wearing key with connected false and worn true, both versions give ERROR_UNDETERMINED. An unrecognised key still gives null in the log line, and the callback still receives ERROR_UNDETERMINED in its place. In `checkValidity`, DISCONNECTED gives `Error.NO_CONNECTED_WATCH` and the other two statuses give no error, which is the same condition as before.

Declaration order matters in this class, because property initializers run from top to bottom. `snapshotChanges` has to sit below both values it combines and above the `init` block that collects it. The comment on `isAnyWatchWorn` about two notifications would become false, so it has to describe the new situation, as does the header. The companion service creates the handler from itself and its lifecycle scope, and that constructor call needs no change.

A test should pin down both sides. With controllable sources, moving from (true, true) through (false, true) to (false, false) should give one signal after the initial one, and a list change that leaves both booleans alone should give none. Moving from (true, false) to (true, true) should give one. A table over all four boolean pairs and both options should fix the satisfaction answers, and an unknown key should always give ERROR_UNDETERMINED. Since the SDK object is called directly here, such a test probably has to intercept `notifyConditionChanged` to count the signals.

@@ -2,9 +2,11 @@
  * Answers a routine SDK condition about whether a watch is being worn, from live state built on
  * three wearable broadcasts. The broadcast flows feed three RemoteData values: the paired watch
  * list, whether any watch is connected, and whether any watch is worn. The last two also read the
- * list and share the connection-state flow. Any change in any of the three values signals a
- * condition change for the tag. The SDK callbacks then compute validity, satisfaction and labels
- * from the current values and the "radio_value" parameter.
+ * list and share the connection-state flow. Together they form one wearing status: no connected
+ * watch, worn, or not worn. Only a change of that status signals a condition change for the tag,
+ * because validity and satisfaction depend on no other live state. The SDK callbacks compute
+ * validity and satisfaction from the current status. Satisfaction and labels also depend on the
+ * "radio_value" parameter.
  */
 package com.samsung.android.companionservice.routine.wearingstatus
 
@@ -30,6 +32,9 @@
 import com.samsung.android.sdk.routines.v3.interfaces.d
 import com.samsung.android.sdk.routines.v3.template.BundleTemplate
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -62,7 +67,7 @@
 
     /**
      * Derived from the paired list plus connection broadcasts. isSatisfied and checkValidity read
-     * its current value synchronously.
+     * its current value synchronously through currentSnapshot.
      */
     private val isAnyWatchConnected =
         RemoteData(
@@ -75,7 +80,8 @@
 
     /**
      * Shares connectionStateChangedFlow with isAnyWatchConnected, so one connection broadcast can
-     * trigger two notifications.
+     * change both values. snapshotChanges drops the second change if the wearing status stays the
+     * same.
      */
     private val isAnyWatchWorn =
         RemoteData(
@@ -88,23 +94,34 @@
         )
 
     /**
+     * Pairs the latest connected and worn values, and drops every pair that leaves the wearing
+     * status as it was. A dropped pair cannot change the answer of isSatisfied or checkValidity for
+     * any option. Must stay declared below the two values it combines.
+     */
+    private val snapshotChanges: Flow<WearingSnapshot> =
+        combine(isAnyWatchConnected, isAnyWatchWorn) { connected: Boolean, worn: Boolean ->
+            WearingSnapshot(connected, worn)
+        }.onEach { snapshot ->
+            // Logged before the filter, so that suppressed changes can be traced too.
+            LOG.d("snapshotChanges - $snapshot")
+        }.distinctUntilChangedBy { it.status }
+
+    /**
      * Runs after every property initializer above, so all flows and RemoteData values exist before
      * listeners attach.
      */
     init {
         LOG.d("init {}")
 
+        // Only logged. A change of the paired list concerns the SDK once it reaches the connected
+        // or the worn value, and both of them feed snapshotChanges.
+        pairedWatchList.onEach { list: List<String> ->
+            LOG.d("pairedWatchList = $list")
+        }.launchIn(scope)
+
         // Register data change listener after remote data initialization
-        pairedWatchList.onEach { list: List<String> ->
-            notifyToRoutineSdk("pairedWatchList", list)
-        }.launchIn(scope)
-
-        isAnyWatchConnected.onEach { connected: Boolean ->
-            notifyToRoutineSdk("isAnyWatchConnected", connected)
-        }.launchIn(scope)
-
-        isAnyWatchWorn.onEach { worn: Boolean ->
-            notifyToRoutineSdk("isAnyWatchWorn", worn)
+        snapshotChanges.onEach { snapshot ->
+            notifyToRoutineSdk(snapshot)
         }.launchIn(scope)
 
         // Register this handler with the routine SDK under the condition tag
@@ -124,40 +141,32 @@
         params.getString("radio_value").ifEmpty { null }
 
     /**
-     * A definite answer needs a connected watch. Connected and not worn gives SATISFIED, connected
-     * and worn gives NOT_SATISFIED, and no connection gives ERROR_UNDETERMINED even if worn reads
-     * true.
-     */
-    private fun isSatisfiedWhenRemovingWatch(
-        anyWatchConnected: Boolean,
-        anyWatchWorn: Boolean
-    ): SatisfactionStatus =
-        when {
-            anyWatchConnected && anyWatchWorn -> SatisfactionStatus.NOT_SATISFIED
-            anyWatchConnected && !anyWatchWorn -> SatisfactionStatus.SATISFIED
-            else -> SatisfactionStatus.ERROR_UNDETERMINED
+     * Reads the connected and worn values once each. The callbacks use this instead of the last
+     * element of snapshotChanges, so they can answer before that flow has emitted anything.
+     */
+    private fun currentSnapshot(): WearingSnapshot =
+        WearingSnapshot(
+            anyWatchConnected = isAnyWatchConnected.value,
+            anyWatchWorn = isAnyWatchWorn.value,
+        )
+
+    /**
+     * Picks the answer that status holds for the option with the given key. A key matching neither
+     * option gives null.
+     */
+    private fun satisfactionOf(key: String?, status: WearingStatus): SatisfactionStatus? =
+        when (key) {
+            Option.WEARING.key -> status.whenWearing
+            Option.NOT_WEARING.key -> status.whenNotWearing
+            else -> null
         }
 
     /**
-     * Mirror of the removing case: connected and worn gives SATISFIED, connected and not worn
-     * gives NOT_SATISFIED, and no connection gives ERROR_UNDETERMINED.
-     */
-    private fun isSatisfiedWhenWearingWatch(
-        anyWatchConnected: Boolean,
-        anWatchWorn: Boolean
-    ): SatisfactionStatus =
-        when {
-            anyWatchConnected && anWatchWorn -> SatisfactionStatus.SATISFIED
-            anyWatchConnected && !anWatchWorn -> SatisfactionStatus.NOT_SATISFIED
-            else -> SatisfactionStatus.ERROR_UNDETERMINED
-        }
-
-    /**
-     * reason and data only reach the log. The SDK is told just the tag, using appContext rather
-     * than the constructor context.
-     */
-    private fun notifyToRoutineSdk(reason: String, data: Any) {
-        LOG.d("RoutineSdkProvider.notifyConditionChanged(${conditionInfo.tag}) by $reason = $data")
+     * snapshot only reaches the log. The SDK is told just the tag, using appContext rather than
+     * the constructor context.
+     */
+    private fun notifyToRoutineSdk(snapshot: WearingSnapshot) {
+        LOG.d("RoutineSdkProvider.notifyConditionChanged(${conditionInfo.tag}) by ${snapshot.status} = $snapshot")
 
         com.samsung.android.sdk.routines.v3.internal.i_2.a.notifyConditionChanged(appContext, conditionInfo.tag)
     }
@@ -180,11 +189,13 @@
         instanceId: Long,
         callback: b,
     ) {
-        // The only error checked is the lack of a connected watch. Wearing state does not affect
-        // validity.
+        // The only error checked is the lack of a connected watch. Whether a connected watch is
+        // worn does not affect validity.
         val error =
-            if (!isAnyWatchConnected.value) Error.NO_CONNECTED_WATCH
-            else null
+            when (currentSnapshot().status) {
+                WearingStatus.DISCONNECTED -> Error.NO_CONNECTED_WATCH
+                WearingStatus.WORN, WearingStatus.NOT_WORN -> null
+            }
 
         LOG.d("checkValidity() : error = $error ${toEventString(tag, params, instanceId)}")
         // The error is encoded as its ordinal. onRequestErrorDialogContents indexes Error.entries
@@ -214,26 +225,14 @@
         instanceId: Long,
         callback: b,
     ) {
-        // Both values are read once, so the log line and the computed status agree even if the
+        // One snapshot serves both the log line and the computed status, so they agree even if the
         // flows update meanwhile.
-        val anyWatchConnected = isAnyWatchConnected.value
-        val anyWatchWorn = isAnyWatchWorn.value
-
-        // For a WEARING key with connected true and worn false, the wearing helper returns
-        // NOT_SATISFIED. Any key matching neither option gives null here.
-        val satisfied =
-            when (getKey(params)) {
-                Option.WEARING.key -> {
-                    isSatisfiedWhenWearingWatch(anyWatchConnected, anyWatchWorn)
-                }
-                Option.NOT_WEARING.key -> {
-                    isSatisfiedWhenRemovingWatch(anyWatchConnected, anyWatchWorn)
-                }
-                else -> {
-                    null
-                }
-            }
-        LOG.d("isSatisfied() : $satisfied (anyWatchConnected = $anyWatchConnected, anyWatchWorn = $anyWatchWorn ${toEventString(tag, params, instanceId)})")
+        val snapshot = currentSnapshot()
+
+        // For a WEARING key with connected true and worn false, the status is NOT_WORN and the
+        // answer NOT_SATISFIED. Any key matching neither option gives null here.
+        val satisfied = satisfactionOf(getKey(params), snapshot.status)
+        LOG.d("isSatisfied() : $satisfied (anyWatchConnected = ${snapshot.anyWatchConnected}, anyWatchWorn = ${snapshot.anyWatchWorn} ${toEventString(tag, params, instanceId)})")
         // A null status from an unrecognised key is replaced by ERROR_UNDETERMINED.
         callback.a(satisfied?:SatisfactionStatus.ERROR_UNDETERMINED)
     }
@@ -294,6 +293,47 @@
 
         return BundleTemplate(bundle)
     }
+
+    /**
+     * The situations a routine can tell apart. Each entry holds the answer for both options, so the
+     * wearing rule and its mirror image stay side by side.
+     */
+    private enum class WearingStatus(
+        val whenWearing: SatisfactionStatus,
+        val whenNotWearing: SatisfactionStatus,
+    ) {
+        /**
+         * A definite answer needs a connected watch, so neither option can be decided here.
+         */
+        DISCONNECTED(
+            whenWearing = SatisfactionStatus.ERROR_UNDETERMINED,
+            whenNotWearing = SatisfactionStatus.ERROR_UNDETERMINED,
+        ),
+        WORN(
+            whenWearing = SatisfactionStatus.SATISFIED,
+            whenNotWearing = SatisfactionStatus.NOT_SATISFIED,
+        ),
+        NOT_WORN(
+            whenWearing = SatisfactionStatus.NOT_SATISFIED,
+            whenNotWearing = SatisfactionStatus.SATISFIED,
+        ),
+    }
+
+    /**
+     * The connected and worn values taken together. Without a connection the status is
+     * DISCONNECTED even if anyWatchWorn is true.
+     */
+    private data class WearingSnapshot(
+        val anyWatchConnected: Boolean,
+        val anyWatchWorn: Boolean,
+    ) {
+        val status: WearingStatus
+            get() = when {
+                !anyWatchConnected -> WearingStatus.DISCONNECTED
+                anyWatchWorn -> WearingStatus.WORN
+                else -> WearingStatus.NOT_WORN
+            }
+    }
 }
 
 /**
